On a square output, the right panel of the double slide transition is fitted with the same value for both of its vertical limits, while every other size gives it a real range. Square videos should show the right panel fitted as on landscape output, with other sizes unchanged.

In init, each panel is fitted through adjustScaling with two limits and two scale factors. For the right panel the first limit, t2, is 0.7 when width equals height and 0 otherwise, while the second, b2, is 0.7 for anything that is not portrait. On a 1080x1080 output the right panel therefore receives 0.7 and 0.7. One pixel wider, at 1081x1080, it receives 0 and 0.7. Going by the names, these are probably the top and bottom of the panel, so a square leaves it with no height to fit into. The left panel has no such case, since a square gives it -0.7 and 0.7.

The cause is that each value carries its own test for a square, and t2 answers that test differently from the rest. I want t2 to be 0 at every size. The expressions for sx2, sy2 and b2 are the same as those for sx, sy and b, so I also let the right panel use the left panel's values and decide portrait once. Changing only the t2 constant would cure the symptom, but it would keep two copies of the geometry that can drift apart again. Lowering b2 for a square instead would make the square differ from landscape for no reason I can find in the code.

With the new lines, 1080x1080 gives the right panel 0, 0.7, 4, 4, exactly what 1920x1080 gives it before and after. A 1080x1920 output still gives it 0, 0.8, 3, 3. The left panel keeps its numbers in all three cases, including the -0.8 that only a strictly wider output gets, so that condition stays as it is.

A test should pin the arguments both panels receive for a square, a landscape and a portrait size, plus 1081x1080 to show that the jump is gone. The meaning I read into the two limits rests on adjustScaling, so a rendered square frame still has to be checked by eye. Callers construct the action with a single int, and that does not change.

@@ -49,23 +49,21 @@
     @Override
     public void init(Bitmap src, Bitmap dst, List<Bitmap> textures, int width, int height) {
         super.init(src, dst, textures, width, height);
-        // The test is simply width >= height. For 1920x1080: sx=sy=4, t=-0.8, b=0.7. For
-        // 1080x1920: 3, 3, -0.7, 0.8. A square gets 4, 4, -0.7, 0.7.
-        float sx = (width == height || width >= height) ? 4.0f : 3.0f;
-        float sy = (width == height || width >= height) ? 4.0f : 3.0f;
+        // sx, sy and b serve both panels, and a square counts as landscape for them. For 1920x1080:
+        // sx=sy=4, t=-0.8, b=0.7. For 1080x1920: 3, 3, -0.7, 0.8. A square gets 4, 4, -0.7, 0.7.
+        boolean portrait = width < height;
+        float sx = portrait ? 3.0f : 4.0f;
+        float sy = portrait ? 3.0f : 4.0f;
         float t = ((width != height) && (width >= height)) ? -0.8f : -0.7f;
-        float b = (width == height || width >= height) ? 0.7f : 0.8f;
+        float b = portrait ? 0.8f : 0.7f;
         // textures must hold at least two bitmaps, index 0 for the left panel and 1 for the right.
         leftPanel.init(textures.get(0), width, height);
         leftPanel.adjustScaling(width, height, textures.get(0).getWidth(), textures.get(0).getHeight(), t, b, sx, sy);
-        float sx2 = (width == height || width >= height) ? 4.0f : 3.0f;
-        float sy2 = (width == height || width >= height) ? 4.0f : 3.0f;
-        // t2 is 0.7 only for a square and 0 otherwise, so 1920x1080 gives 4, 4, 0, 0.7 and
-        // 1080x1920 gives 3, 3, 0, 0.8.
-        float t2 = ((width == height)) ? 0.7f : 0.0f;
-        float b2 = (width == height || width >= height) ? 0.7f : 0.8f;
+        // t2 is 0 at every size, so it never meets b: a square and 1920x1080 both give 0, 0.7 and
+        // 1080x1920 gives 0, 0.8.
+        float t2 = 0.0f;
         rightPanel.init(textures.get(1), width, height);
-        rightPanel.adjustScaling(width, height, textures.get(1).getWidth(), textures.get(1).getHeight(), t2, b2, sx2, sy2);
+        rightPanel.adjustScaling(width, height, textures.get(1).getWidth(), textures.get(1).getHeight(), t2, b, sx, sy);
     }
 
     @Override
